The optimization card's header can disagree with the options beneath it. When a refresh list holds more than 30 items, the info text quotes the full item count, although only the first 30 become options the user can pick. When the list is empty, the check-all icon still shows as checked, as if something were selected, and the row still takes taps that have nothing to act on. The header should quote only the options really offered, and an empty card should show check-all unchecked and inactive. Other list sizes must behave as they do now.

The card takes a list of items and turns it into option views, stopping at 30. The header above those views is worked out separately, and at the two extremes of list size it describes something other than what the card offers. For a long refresh list the number in the info text is too high, and for an empty list the check-all mark claims a selection that does not exist.

The first mismatch comes from two different sources for one number. The loop in `initOptions` runs while `i < mOptionsItemArr.size() && i < 30`, whereas the refresh text uses `mOptionsItemArr.size()` with no cap. With 40 items the user reads "40" between the front and behind texts, yet only 30 views exist to be ticked. Nothing tells the user that the last ten are left out, so the text promises more than the card can do.

The second mismatch is in `checkSelected`, which treats everything as selected when `ids.size() == mOptions.size()`. For an empty list that compares 0 with 0, so `mIsCheckedAll` becomes true and the icon gets the checked drawable. Unchecking cannot help either: any recomputation with no options lands on the same equality and puts the checked icon back. The row therefore looks selected for good, and a tap on it most likely just sends the listener another empty selection.

For the count I want one answer to the question of how many options this card offers, used by both the text and the loop. A small `getOptionCount` returning the smaller of the list size and a named limit does that. I could read `mOptions.size()` in the text instead, but `setView` writes the text before it calls `initOptions`, so that list is not filled yet; reordering the method would work but would leave the text silently dependent on call order. Raising or dropping the limit is another way to make the numbers agree, but the cap looks deliberate, and lifting it would change how many ids can be sent.

For the empty card I add a non-empty condition to the existing equality, so that "all checked" needs at least one option. That alone fixes the icon but leaves a row that accepts taps and changes nothing, so `initOptions` also enables `mCheckAll` only when the count is above zero. Hiding the row or the whole card would be a larger visual decision, and the screen that hosts the card is a better place for it. Disabling the row only stops the taps; the selection is still computed when the card is set up, so whatever the listener hears at that point should not change.

Taking 40 refresh items, the present lines put "40" in the text and build 30 views; the new ones put "30" in the text and build the same 30. With an empty list, the present comparison is true and the icon is checked; the new condition is false, so `mIsCheckedAll` is false, the icon is unchecked and the row is disabled. With 4 items and 3 checked, 3 still differs from 4 and the icon is unchecked exactly as before.

The boundaries matter most here. At exactly 30 items both ways of counting give 30, and at 31 the text now says 30. The see-all row can keep testing the raw list size against 3, because capping at 30 never changes the answer to that question. The activity hands over separate lists for refreshing, setting boutique and extending boutique time, and only the refresh text carries a count, so the number changes only there; the empty-list handling applies to every type.

A test should pin the refresh text for 30, 31 and 40 items and check that the number equals the count of option views. It should also build a card from an empty list and assert that the icon is unchecked and the check-all row disabled, then build one with a single item and assert that it starts checked with the row enabled. The comments on `mIsCheckedAll`, on the info text and on `checkSelected` state the old results, so they have to be corrected along with the code.

@@ -39,6 +39,11 @@
 
   public static final String CHECK_OPTION_SELECTED = "CHECK_OPTION_SELECTED";//选项选中回调Action
 
+  /**
+   * At most this many items become option views. Items past the limit are not offered.
+   */
+  private static final int MAX_OPTION_COUNT = 30;
+
   private IMLinearLayout mCheckAll;
   private IMImageView mCheckAllIcon;
   private IMTextView mCheckAllType;
@@ -58,7 +63,8 @@
 
   private View mLayoutRoot;
   /**
-   * Recomputed in checkSelected to be true only when every option view is checked.
+   * Recomputed in checkSelected to be true only when there is at least one option view and every
+   * option view is checked.
    */
   private boolean mIsCheckedAll;
   private boolean mShowGap;
@@ -116,10 +122,10 @@
   private void setView() {
     if (mType.equals(JOB_REFRESH)) {
       mCheckAllType.setText(R.string.job_customization_optimize_refresh_job);
-      // The info text embeds the full item count, e.g. 40 items gives front text, "40", then
-      // behind text, even though only 30 views are built.
+      // The info text embeds the number of options offered below, e.g. 40 items gives front text,
+      // "30", then behind text.
       mCustomizationInfo.setText(getString(R.string.job_customization_optimize_refresh_job_info_front)
-          +String.valueOf(mOptionsItemArr.size())
+          +String.valueOf(getOptionCount())
           +getString(R.string.job_customization_optimize_refresh_job_info_behind));
     } else if (mType.equals(SET_BOUTIQUE)) {
       mCheckAllType.setText(R.string.job_customization_optimize_set_boutique);
@@ -142,13 +148,22 @@
   }
 
   /**
+   * Number of options this card offers, which can be lower than the number of items. It is
+   * available before initOptions has built the views.
+   */
+  private int getOptionCount() {
+    return Math.min(mOptionsItemArr.size(), MAX_OPTION_COUNT);
+  }
+
+  /**
    * Example: 40 items build 30 views, only indices 0 to 2 are visible, and the see-all row is
    * shown because the count is above 3.
    */
   private void initOptions() {
     mOptions.clear();
-    //最多添加30项，默认只显示前3项
-    for (int i = 0; i < mOptionsItemArr.size() && i < 30; i++) {
+    //最多添加MAX_OPTION_COUNT项，默认只显示前3项
+    int optionCount = getOptionCount();
+    for (int i = 0; i < optionCount; i++) {
       OptionsView option = new OptionsView(mActivity, true);
       // Option views are built in code without an id, so onClick receives them as View.NO_ID and
       // the tag marks them as options.
@@ -166,6 +181,9 @@
       }
       mOptions.add(option);
     }
+    // Without options there is nothing to check or uncheck, so the check-all row takes no taps.
+    mCheckAll.setEnabled(optionCount > 0);
+
     if (mOptionsItemArr.size() > 3) {
       mSeeAllLayout.setVisibility(View.VISIBLE);
     } else {
@@ -223,7 +241,8 @@
 
   /**
    * Example: 4 options with 3 checked gives 3 != 4, so the icon shows unchecked and mIsCheckedAll
-   * becomes false. With no options, 0 == 0 and the icon shows checked.
+   * becomes false. With no options nothing can be selected, so the icon shows unchecked and
+   * mIsCheckedAll is false as well.
    */
   private void checkSelected() {
     ArrayList<String> ids = new ArrayList<>();
@@ -235,7 +254,7 @@
       }
     }
 
-    if (ids.size() == mOptions.size()) {
+    if (!mOptions.isEmpty() && ids.size() == mOptions.size()) {
       mIsCheckedAll = true;
       mCheckAllIcon.setImageResource(R.drawable.job_option_checked);
     } else {
